The edit-sex screen binding checks that the group rg, the toolbar titleBar and the text tv1 are present, and fails if any is missing. It then throws them away. Only the save button and the two radio buttons end up in fields. Screen code that wants to set the toolbar title, change the prompt text or work with the group has to look those views up again by id, repeating work the binding has already done.

The binding should expose every view it requires. Existing callers must keep working with the same field names and the same failure messages.

Today bind looks up six children of the root in a fixed order: btSave, cb1, cb2, rg, titleBar and tv1. Each lookup sits inside a labelled block called missingId, and each failed check breaks out of it. After the block, the method resolves the resource name of whichever id was last assigned. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all six are found, it builds the binding from the root and only three of the views: btSave, cb1 and cb2. The locals rg, titleBar and tv1 are checked and then dropped. The class header already admits this: it says only btSave, cb1 and cb2 end up in fields.

That is the gap. A screen that needs the toolbar or the prompt text has to call findViewById or something like it again. That repeats a lookup the binding has just proved will succeed, and it gives up the type the binding already committed to. The binding's whole job is to hand these views over once. Keeping half of what it checks makes the check feel arbitrary and sends callers back to the old lookup style.

The direct remedy is three more public final fields, typed as bind already reads them. rg becomes a LinearLayout called optionGroup, titleBar stays a CustomToolbar called titleBar, and tv1 becomes a TextView called label. The renamed fields already in the class follow a descriptive style, saveButton and firstOption rather than btSave and cb1. optionGroup and label fit that style without guessing more about the views than their types tell me. titleBar is already descriptive, so I leave it. All three are @NonNull, because bind guarantees them.

The awkward part is the constructor. The four-argument constructor is public. Other code probably only reaches the binding through inflate or bind, but I cannot rule out something constructing it directly. So I add a seven-argument constructor that assigns everything without validation, as the current one does. I keep the four-argument one and make it delegate. The delegating form cannot invent the three extra views, and leaving them null would break the @NonNull contract on the new fields. So it looks them up under the root it was given, in the order rg, titleBar, tv1. It fails the same way bind does when one is missing. Java evaluates the this(...) arguments left to right, so the first missing view is the one named. That is a real behaviour difference for someone passing that constructor a root without those children. The Javadoc says so plainly instead of keeping the "without validation" line, which would now be false for it. The seven-argument constructor keeps that original wording, because for it the wording stays true.

Two code paths now need the same "find this child or throw naming it" step. That tips me toward pulling it out into one private generic helper, requireChild. It calls ViewBindings.findChildViewById the way bind already does. If the result is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. The helper takes an @IdRes int, which needs an import of androidx.annotation.IdRes. That package is already in use for NonNull and Nullable, so nothing new enters the build.

I considered extending the labelled block with more locals and a longer constructor call, and nothing else. That would be the smallest change. But the old constructor would then need its own copy of the resolve-and-throw logic, and the message text would live in two places that could drift apart. With one helper, the labelled block and the reused id variable become unnecessary. bind turns into six straight assignments followed by the return. The order, the exception type and the message all stay as they are, because every lookup goes through the one helper and each assignment runs only after the previous one succeeds.

The cast behaviour is worth a moment, because the existing comment on rg promises a ClassCastException when the view with that id is not a LinearLayout. findChildViewById is generic, and so is requireChild. The unchecked result is checked at the call site, when it is assigned to a LinearLayout local or passed as a LinearLayout argument. So a wrong-typed rg still throws ClassCastException at that point, and it still happens before titleBar and tv1 are looked up. I keep that comment beside the rg line. In the delegating constructor I write the type arguments out explicitly, so the target type of each lookup is obvious at a glance.

Take a root where only titleBar is absent. Under the present lines, btSave, cb1, cb2 and rg pass, and id is set to R.id.titleBar. The lookup returns null, the break leaves id there, and the message is "Missing required view with ID: " plus the resource name of titleBar. Under the new lines, the first four requireChild calls return their views. The fifth finds nothing and throws from inside the helper with exactly the same text. tv1 is never looked up and no binding is built, just as before. The comment that used to describe this case in terms of the break now describes it in terms of the sequence of lookups.

Take a complete layout instead. Today bind returns a binding whose saveButton, firstOption and secondOption are btSave, cb1 and cb2, and the other three views are unreachable from it. Afterwards the same three fields hold the same views. optionGroup, titleBar and label also hold the rg, titleBar and tv1 views. Code that calls setChecked(false) on secondOption, or clicks secondOption and saveButton in tests, sees the same objects as now. The (ConstraintLayout) cast on the root still happens only after all six lookups, when the binding is constructed, so a wrong root type fails at the same step as before.

The inflate overloads need nothing. They inflate the same layout and hand the root to bind, and bind's signature and return type are unchanged. getRoot is untouched. The header comment has to change, because it now says the three checked views are not kept. It should list all six views and say every child bind checks ends up in a field. The comment about cb1 and cb2 order still holds and stays next to the return.

A test should pin down several things. Binding a full layout fills optionGroup, titleBar and label with the views carrying ids rg, titleBar and tv1. Removing only titleBar from an otherwise complete layout still produces a NullPointerException whose message ends with the titleBar resource name. Giving rg a non-LinearLayout view still gives a ClassCastException. For the four-argument constructor, a root that has rg, titleBar and tv1 yields those views in the new fields, and a root missing tv1 fails with the tv1 name.

One thing I would still check is whether anything outside the binding calls the four-argument constructor with a root that is not a real inflated activity_edite_sex tree. That is the only place the stricter behaviour could be felt. If nothing does, that constructor could later be deprecated in favour of the full one.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of the activity_edite_sex layout: a save button and two radio buttons under a
- * ConstraintLayout root. The inflate overloads inflate that layout and pass the root to bind. bind
- * looks up six children by id in a fixed order and throws a NullPointerException naming the first
- * one missing. The group rg, the toolbar titleBar and the text tv1 must all exist for bind to
- * succeed, yet only btSave, cb1 and cb2 end up in fields.
+ * Binds the views of the activity_edite_sex layout: a save button, two radio buttons, the group rg,
+ * the toolbar titleBar and the text tv1, all under a ConstraintLayout root. The inflate overloads
+ * inflate that layout and pass the root to bind. bind looks up six children by id in a fixed order
+ * and throws a NullPointerException naming the first one missing. Every child bind checks ends up
+ * in a field.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,15 +38,42 @@
   @NonNull
   public final RadioButton secondOption;
 
+  @NonNull
+  public final LinearLayout optionGroup;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
+  public final TextView label;
+
   /**
    * Assigns the views without validation; bind is where their presence is enforced.
    */
   public EditSexBinding(@NonNull ConstraintLayout rootView, @NonNull Button saveButton,
-      @NonNull RadioButton firstOption, @NonNull RadioButton secondOption) {
+      @NonNull RadioButton firstOption, @NonNull RadioButton secondOption,
+      @NonNull LinearLayout optionGroup, @NonNull CustomToolbar titleBar,
+      @NonNull TextView label) {
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.firstOption = firstOption;
     this.secondOption = secondOption;
+    this.optionGroup = optionGroup;
+    this.titleBar = titleBar;
+    this.label = label;
+  }
+
+  /**
+   * Keeps the four-view form working by looking up rg, titleBar and tv1 under rootView. Unlike the
+   * full constructor, this one throws a NullPointerException naming the first of the three that is
+   * missing, in the same order and wording as bind.
+   */
+  public EditSexBinding(@NonNull ConstraintLayout rootView, @NonNull Button saveButton,
+      @NonNull RadioButton firstOption, @NonNull RadioButton secondOption) {
+    this(rootView, saveButton, firstOption, secondOption,
+        EditSexBinding.<LinearLayout>requireChild(rootView, R.id.rg),
+        EditSexBinding.<CustomToolbar>requireChild(rootView, R.id.titleBar),
+        EditSexBinding.<TextView>requireChild(rootView, R.id.tv1));
   }
 
   @Override
@@ -74,54 +102,34 @@
 
   @NonNull
   public static EditSexBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // If only titleBar is missing, btSave, cb1, cb2 and rg pass, and the break leaves id at
-    // R.id.titleBar for the message.
-    missingId: {
-      id = R.id.btSave;
-      Button btSave = ViewBindings.findChildViewById(rootView, id);
-      if (btSave == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. If only
+    // titleBar is missing, btSave, cb1, cb2 and rg pass, and the message names R.id.titleBar.
+    Button btSave = requireChild(rootView, R.id.btSave);
+    RadioButton cb1 = requireChild(rootView, R.id.cb1);
+    RadioButton cb2 = requireChild(rootView, R.id.cb2);
+    // rg is read as a LinearLayout, so the view with that id must be one, or the cast made on
+    // assignment throws ClassCastException.
+    LinearLayout rg = requireChild(rootView, R.id.rg);
+    CustomToolbar titleBar = requireChild(rootView, R.id.titleBar);
+    TextView tv1 = requireChild(rootView, R.id.tv1);
 
-      id = R.id.cb1;
-      RadioButton cb1 = ViewBindings.findChildViewById(rootView, id);
-      if (cb1 == null) {
-        break missingId;
-      }
+    // cb1 and cb2 become the first and second options in that order; both are RadioButtons, so
+    // swapping them would compile unnoticed.
+    return new EditSexBinding((ConstraintLayout) rootView, btSave, cb1, cb2, rg, titleBar, tv1);
+  }
 
-      id = R.id.cb2;
-      RadioButton cb2 = ViewBindings.findChildViewById(rootView, id);
-      if (cb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg;
-      // rg is read as a LinearLayout, so the view with that id must be one, or the cast made on
-      // assignment throws ClassCastException.
-      LinearLayout rg = ViewBindings.findChildViewById(rootView, id);
-      if (rg == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // cb1 and cb2 become the first and second options in that order; both are RadioButtons, so
-      // swapping them would compile unnoticed.
-      return new EditSexBinding((ConstraintLayout) rootView, btSave, cb1, cb2);
+  /**
+   * Looks up the child with the given id under rootView and throws a NullPointerException naming
+   * that id when it is missing. The result is cast to whatever the caller assigns it to, so a view
+   * of the wrong type still throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
